Every row of the old-house listing builds its summary line from area, layout and address, and a screen using the list has no say in which of them appear. Where the houses shown together share an address, or where space is tight, the address repeats on each row and crowds out the facts that differ. Let each screen choose which of the three parts its rows show, and let it change that choice while the list is on display. Screens that choose nothing must keep the line they have today, including its order and separators.

The summary line starts as an empty string and grows in three steps. The area goes in when it is above zero, the layout when `getHouse_model()` is not empty, and the address when `getAddress()` is not empty. Each of those conditions looks only at the bean. Nothing in them depends on the screen that owns the list, so a part that has data always appears.

That is the gap. The adapter is shared: the house detail screen creates three of these lists and another list screen creates a fourth, all through the constructor that takes only the data. Some of those lists probably hold houses from one place, and there the address says the same thing on every row. The only way to drop it today is to blank the address on the beans, which damages data that other code may need in order to solve a display problem.

I want the choice to live in the adapter, as a small set of switches, one for each part. The parts are independent, so a combination of bit values fits well: area is 1, layout is 2, address is 4, and a fourth constant joins all three to make 7. A single boolean for hiding the address would cover the most obvious case, but the next screen that wants to drop the layout would need a second boolean and a second setter. The three conditions have the same shape, so treating them alike costs almost nothing extra.

An enum set would also work and would be stricter at compile time. I prefer the int flags because `androidx.annotation` is already in use here for `Nullable`, and its `IntDef` with `flag = true` lets lint flag a stray number passed by a caller. The annotation has source retention, so it has no effect at run time. An unknown bit in the value simply matches none of the three checks.

The default matters most for compatibility. The field starts as `SUMMARY_ALL`, so for a list that never touches the option each new check is true and every condition comes down to the test it makes now. The constructor keeps its signature, so the existing creation calls compile and behave as before. I do not add a second constructor, because a setter covers both the choice at creation and a later one.

Take a house with area 89, layout `3/2` and address `12 Lake Road`. Under the present conditions all three tests pass and the row reads `89㎡ | 3/2 | 12 Lake Road`. With the default value 7 the new conditions give the same text. If the screen picks area and layout, the value is 3; `3 & 4` is 0, the address step is skipped, and the row reads `89㎡ | 3/2`.

The separator needs no new logic. The layout and address steps already ask whether the line is still empty, and they assign the part outright when it is. A part that is switched off leaves the line exactly as a missing part does. So for the same house with only layout and address chosen, the value is 6, the area step does nothing, the layout becomes the start of the line, and the result is `3/2 | 12 Lake Road` with no separator at the front. This is why I put the switch into the outer condition of each step and do not filter the finished string: cutting pieces out afterwards would mean finding separators in text that may itself contain the same characters.

One edge case is a deliberate outcome. A house that has only an address, on a list where the address is switched off, ends up with the empty string the line starts from. The same happens on every row when a caller passes 0. I considered falling back to the address in that case, but a screen that asked for no addresses would then show them on a few odd rows, which is harder to explain than a blank line. A house with no data for any part already produces an empty string now.

Changing the choice while the list is on display has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()` after storing the value. It returns early when the value is the same, which avoids a pointless full rebind if a screen sets its choice again on resume. Every row's text can change, so a narrower notification would gain nothing. As with any such call, it should not be made while the list is computing its layout; calling it before the adapter is attached is harmless.

Two comments need care. The class description says that only non-empty parts appear, which stops being the whole truth, so it should mention the choice and its default. The comment above the address step explains the missing separator by saying that area and layout were both missing; switched off is now a second reason, and the comment should say so. The note about an area of zero or less stays correct, since that test remains next to the new one.

A test should pin down the default first: the three-part house gives the full line without any call to the setter. Then it should check value 3 and value 6 for the same house, the address-only house with the address off giving an empty string, and an area of 0 staying absent even with the area switched on. It should also check that setting a new value triggers one change notification and that setting the same value again triggers none.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a house listing from an OldHouseBean: cover image, title, a summary line
  * joining area, layout and address, up to four tags in a nested horizontal list, then total and
- * average price. The summary is built step by step, so only non-empty parts appear and the
- * separator goes only between them.
+ * average price. A screen can choose which of the three summary parts its rows show; by default
+ * all of them are on. The summary is built step by step, so only parts that are switched on and
+ * non-empty appear and the separator goes only between them.
  */
 package com.zp365.main.adapter.old_house;
 
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,50 @@
 import com.zp365.main.utils.GlideUtil;
 import com.zp365.main.utils.StringUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OldHouseListOfDetailRvAdapter extends BaseQuickAdapter<OldHouseBean, BaseViewHolder> {
+    // The parts of the summary line. Each has its own bit, so they can be combined with '|'.
+    public static final int SUMMARY_AREA = 1;
+    public static final int SUMMARY_HOUSE_MODEL = 1 << 1;
+    public static final int SUMMARY_ADDRESS = 1 << 2;
+    public static final int SUMMARY_ALL = SUMMARY_AREA | SUMMARY_HOUSE_MODEL | SUMMARY_ADDRESS;
+
+    @IntDef(flag = true, value = {
+            SUMMARY_AREA,
+            SUMMARY_HOUSE_MODEL,
+            SUMMARY_ADDRESS,
+            SUMMARY_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SummaryPart {
+    }
+
+    // Everything is shown unless the screen asks for less.
+    @SummaryPart
+    private int summaryParts = SUMMARY_ALL;
+
     public OldHouseListOfDetailRvAdapter(@Nullable List<OldHouseBean> data) {
         super(R.layout.item_old_house_list_content, data);
+    }
+
+    // Chooses which parts the summary line shows, in the fixed order area, house model, address.
+    // For example, SUMMARY_AREA | SUMMARY_HOUSE_MODEL gives '89㎡ | 3/2' and leaves the address
+    // out. A row with no data for any chosen part gets an empty line.
+    public void setSummaryParts(@SummaryPart int summaryParts) {
+        if (this.summaryParts == summaryParts) {
+            return;
+        }
+        this.summaryParts = summaryParts;
+        // Rows already on screen were built with the old choice, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSummaryPartShown(@SummaryPart int part) {
+        return (summaryParts & part) != 0;
     }
 
     @Override
@@ -40,11 +80,11 @@
         String area_and_address = "";
 
         // An area of zero or less counts as absent, so no '0㎡' is ever shown.
-        if (item.getArea() > 0) {
+        if (isSummaryPartShown(SUMMARY_AREA) && item.getArea() > 0) {
             area_and_address = item.getArea() + "㎡";
         }
         //户型
-        if (!StringUtil.isEmpty(item.getHouse_model())) {
+        if (isSummaryPartShown(SUMMARY_HOUSE_MODEL) && !StringUtil.isEmpty(item.getHouse_model())) {
             if (StringUtil.isEmpty(area_and_address)) {
                 area_and_address = item.getHouse_model();
             } else {
@@ -52,9 +92,9 @@
             }
         }
 
-        // If area and model were both missing, the address alone fills the line, with no leading
-        // separator.
-        if (!StringUtil.isEmpty(item.getAddress())) {
+        // If area and model were both missing or switched off, the address alone fills the line,
+        // with no leading separator.
+        if (isSummaryPartShown(SUMMARY_ADDRESS) && !StringUtil.isEmpty(item.getAddress())) {
             if (StringUtil.isEmpty(area_and_address)) {
                 area_and_address = item.getAddress();
             } else {
